The session tracker records whatever time it is handed. If the wall clock is unset or a caller passes a bad value, a zero or negative timestamp, or a negative elapsed time, goes straight into the session store. The session id is derived from it and comes out as 0 or negative. The pending-session flag is also cleared, so the session is reported as started with an id that means nothing. Such times should be refused and logged. Nothing should be stored or reported, and the pending session should be kept so a later call with a usable time can still start it.

The tracker has three entry points that end up writing to the shared SessionStore: onAppForegrounded, handleSessionTimeout and startNewSession. All of them trust the time they are given. onAppForegrounded asks System.currentTimeMillis directly and feeds it to store.hasTimedOut. handleSessionTimeout takes a timestamp and an elapsed value from its caller, stores the timestamp unconditionally in sessionTimestamp, and may forward both to startNewSession. startNewSession stores the timestamp again, derives the session id as timestamp / 1000L, sets it as the _sid user property, persists it in sessionIdPref, clears pendingSessionFlag and logs the _s event (and possibly _ssr) with the given timestamp and elapsed values.

Nothing in that chain looks at whether the time is plausible. A device whose wall clock has not been set yet, or a caller that passes a default of 0 or a computed value that went negative, produces a session id that is not a real id. Java's long division truncates toward zero, so every timestamp from -999 to 999 gives id 0, and -1500 gives -1. That value is not just logged. It is persisted as the session id, sent as the _sid user property, and attached to the _s event. Worse, the pending flag is cleared in the same step, so the tracker believes a valid session has started and will not try again until the next timeout.

Take handleSessionTimeout(0, 0) with the pending flag already true from an earlier onAppForegrounded call that ran while the process was not in the foreground. Today the timer is cancelled, sessionTimestamp becomes 0, the lazily loaded flag is true, and startNewSession(0, 0) runs. It stores 0, logs _sid 0 as a user property, writes 0 to sessionIdPref, sets the flag to false and logs _s with _sid 0. With the check in place, the timer is still cancelled, a line "Ignoring session timeout, invalid time" with value 0 goes to the info logger, and the method returns. sessionTimestamp keeps its previous value and the flag stays true, so the next call with a usable timestamp starts the session properly.

The boundary I want is a timestamp of at least 1000 milliseconds and an elapsed value of at least 0. The lower bound for the timestamp comes straight from how the id is derived. Anything below one second gives an id of 0 or less, and 1000 is the smallest timestamp that yields an id of 1. So startNewSession(999, 5) is refused, while startNewSession(1000, 5) goes through with _sid 1, exactly as it does today. I name that bound once as a private constant next to the class declaration, with a comment tying it to the id derivation, so the three checks cannot drift apart. Elapsed values come from SystemClock.elapsedRealtime in this file and are never negative there. A negative one can only be a caller mistake, and it would be passed straight into logEvent, so it is refused on the same terms.

For handleSessionTimeout I place the check after timer.cancelPending rather than before it. The existing comment says pending timer work is cancelled on every call, whether or not the session has timed out, and I see no reason for a bad timestamp to leave timer work queued. Cancelling touches no stored time. Everything after it does: hasTimedOut, the pendingSessionFlag write, the session reset and the unconditional sessionTimestamp write. So the check goes directly below the cancel and the cancel comment stays true. The comment saying the timestamp is stored on every call needs to say "every call with a valid time" now.

In startNewSession the check goes after the isEnabled test. Disabled tracking already returns early and keeps the pending flag as it is, and that path should behave exactly as before, without an extra log line. I extend the existing comment on that early return so it covers both reasons for recording nothing. It also says why keeping the flag matters: a later call with a usable time can still start the session. The check must run before the first store write. It also has to come before the "Session started" log line, which would otherwise report a start that does not happen.

onAppForegrounded is a slightly different case. It has no elapsed parameter, and it reads System.currentTimeMillis twice, once for hasTimedOut and once for the startNewSession call. I capture the first reading in a local, validate it, and pass it to hasTimedOut. If it is below the bound, the method logs and returns before setting pendingSessionFlag. Marking a session pending based on a comparison against a broken clock would be guesswork. The second currentTimeMillis call, the one passed to startNewSession, I leave as it is. That keeps the session start time as fresh as it is today, and startNewSession now checks it anyway. The existing comment about the clock being only null-checked stays accurate, since the time still comes from System.currentTimeMillis.

I considered letting startNewSession be the only guard, since both other methods funnel into it. That would still let handleSessionTimeout write a bad sessionTimestamp and set the pending flag on a comparison with a bad time. The stored timestamp is what every later hasTimedOut call compares against, so one bad write would skew the next timeout decision. Each method therefore has to refuse before its own first write. I also considered clamping bad times to the current clock instead of refusing them. That would invent a session time the caller never reported. When the wall clock itself is the problem it would not help either, so refusing is the honest choice.

For the shared pieces I write two small helpers. A static isValidSessionTime takes the timestamp and elapsed value and applies both bounds. logInvalidSessionTime fetches the logger the same way the rest of the class does, through dependencies.logger and SessionDependencies.checkLogger, and writes with logWithValue, which the file already uses with a long value. It logs the timestamp only when the timestamp is the problem and the elapsed value only when that is negative, so the log says which input was wrong. Each call site passes its own prefix, "Ignoring foreground check", "Ignoring session timeout" or "Ignoring session start", so the source of the rejection is clear. onAppForegrounded passes 0L as elapsed, which always passes the elapsed bound and so logs only the time.

The session id comment gets a short addition saying the time check above it guarantees an id of at least 1. The example it gives, 12345678 ms giving 12345, is unchanged and still correct.

Callers will notice a few things. Calls with a timestamp below 1000 or a negative elapsed value now return without storing anything, setting a user property or logging events, where before they recorded a zero or negative session. The info logger gets one or two extra lines in those cases. The pending flag survives such calls instead of being cleared. Every call with a sane time behaves exactly as before, including the order of store writes and events, and the timer is still cancelled on every handleSessionTimeout call. Stored formats and event names are untouched.

A test should pin the boundary: startNewSession(999, 0) leaves sessionIdPref and the flag alone and logs no event, while startNewSession(1000, 0) stores id 1 and logs _s with _sid 1. It should check that startNewSession(5000, -1) is refused. It should also check that handleSessionTimeout(0, 0) with the flag already true still calls cancelPending, leaves sessionTimestamp unchanged and keeps the flag true, and that a disabled tracker still returns silently.

@@ -15,6 +15,11 @@
 import logging.Logger;
 
 public final class AppSessionTracker extends BaseTracker {
+    // The session id is the timestamp in whole seconds, so anything below one second would give
+    // an id of 0 (or a negative id for negative input). Such times come from an unset wall clock
+    // or a caller mistake and are rejected instead of being recorded.
+    private static final long MIN_SESSION_TIMESTAMP_MILLIS = 1000L;
+
     public final void onAppForegrounded() {
         this.checkThread();
         SessionDependencies dependencies = (SessionDependencies) this.dependencies;
@@ -23,7 +28,14 @@
         // The clock is only null-checked here; the time itself comes from
         // System.currentTimeMillis.
         dependencies.clock.getClass();
-        if (store.hasTimedOut(System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        // A wall clock below one second cannot produce a valid session, so nothing is marked
+        // pending until the clock reports a usable time.
+        if (!isValidSessionTime(now, 0L)) {
+            this.logInvalidSessionTime(dependencies, "Ignoring foreground check", now, 0L);
+            return;
+        }
+        if (store.hasTimedOut(now)) {
             store = dependencies.sessionStore;
             SessionDependencies.checkStore(store);
             store.pendingSessionFlag.set(true);
@@ -48,6 +60,12 @@
         SessionDependencies.checkComponent(timer);
         // Pending timer work is cancelled on every call, whether or not the session has timed out.
         timer.cancelPending();
+        // A rejected time is neither compared against nor written over the stored timestamp, so it
+        // cannot skew the next timeout check; the pending flag keeps its current value.
+        if (!isValidSessionTime(timestamp, elapsed)) {
+            this.logInvalidSessionTime(dependencies, "Ignoring session timeout", timestamp, elapsed);
+            return;
+        }
         SessionStore store = dependencies.sessionStore;
         SessionDependencies.checkStore(store);
         // On timeout the pending flag is set before the reset, so the flag check below still
@@ -59,7 +77,7 @@
         }
 
         SessionDependencies.checkStore(store);
-        // The timestamp is stored on every call, timed out or not.
+        // The timestamp is stored on every call with a valid time, timed out or not.
         store.sessionTimestamp.set(timestamp);
         SessionFlag flag = store.pendingSessionFlag;
         // Lazily load the stored flag value on first access.
@@ -79,8 +97,13 @@
     public final void startNewSession(long timestamp, long elapsed) {
         this.checkThread();
         SessionDependencies dependencies = (SessionDependencies) this.dependencies;
-        // When disabled nothing is recorded and the pending flag keeps its current value.
+        // When disabled, or when the time is invalid, nothing is recorded and the pending flag
+        // keeps its current value, so a later call with a usable time can still start the session.
         if (!dependencies.isEnabled()) {
+            return;
+        }
+        if (!isValidSessionTime(timestamp, elapsed)) {
+            this.logInvalidSessionTime(dependencies, "Ignoring session start", timestamp, elapsed);
             return;
         }
 
@@ -93,7 +116,7 @@
         SessionDependencies.checkLogger(logger);
         logger.info.logWithValue("Session started, time", now);
         // The session id is whole seconds from the millisecond timestamp, e.g. 12345678 ms gives
-        // 12345.
+        // 12345. The time check above guarantees an id of at least 1.
         long sessionId = timestamp / 1000L;
         Long boxedSessionId = sessionId;
         EventLogger eventLogger = dependencies.eventLogger;
@@ -119,6 +142,21 @@
 
     }
 
+    private static boolean isValidSessionTime(long timestamp, long elapsed) {
+        return timestamp >= MIN_SESSION_TIMESTAMP_MILLIS && elapsed >= 0L;
+    }
+
+    private void logInvalidSessionTime(SessionDependencies dependencies, String action, long timestamp, long elapsed) {
+        Logger logger = dependencies.logger;
+        SessionDependencies.checkLogger(logger);
+        if (timestamp < MIN_SESSION_TIMESTAMP_MILLIS) {
+            logger.info.logWithValue(action + ", invalid time", timestamp);
+        }
+        if (elapsed < 0L) {
+            logger.info.logWithValue(action + ", invalid elapsed time", elapsed);
+        }
+    }
+
     public AppSessionTracker(SessionDependencies dependencies) {
         super(dependencies);
     }
